Saving a new order on this screen is not reliable. An input that holds only spaces counts as filled, so blank records can be saved, and surrounding spaces are stored as typed. Tapping save twice while the first insert is still running can store the same order twice. If the insert fails, nothing happens: no message appears, and the user cannot tell whether the order was kept. Saving should reject blank inputs and move the cursor to the first one that is missing. It should store trimmed text and insert only once per save. On failure it should tell the user and let them try again.

Today the five String fields are written only by the text watchers. Each watcher copies the full text of its EditText into the field and sets the field to null when that text has length zero. The save click listener checks that all five fields are non-null. If they are, it calls RoomUtil_dingdan.insertItem with a new Item built from them. If not, it shows "请填写完整". The callback's onSuccess posts a Toast through the main-looper handler and then calls finish directly. The onError body is empty.

The first gap is already stated in the existing comment: whitespace-only text passes the check. A field becomes null only when length() is 0, so an input that holds a single space gives the field " ", and the record is accepted. The same copying also keeps leading and trailing spaces in every value that reaches the insert. So " Tom " is stored with both spaces, and a date typed as "2024-01-01 " carries a trailing space into the record.

The second gap is repeated submission. The listener starts a new insert on every tap that finds all five fields set. The callback shape and the main-looper handler suggest that insertItem probably runs off the main thread and reports back later. Nothing stops a second or third tap from starting another insert before the first onSuccess closes the screen. With the current lines, two quick taps on a filled form probably store two identical orders.

The third gap is the empty onError. When the insert fails, the user sees no Toast. The screen stays open, and no signal says the data was not kept. Under the current code that is harmless for retrying, since nothing blocks another tap. Once I add a guard against repeated taps, though, onError must release that guard, or a single failure would lock the save button for good.

For the blank check I want one small helper that every watcher uses. It trims the EditText text and returns null when nothing is left. Each watcher's four lines (copy, test length, reset to null) become a single assignment through that helper. The watchers keep reading the whole EditText through the binding, not the s argument, so the existing comments about that remain correct once I adjust their wording. The fields then hold trimmed text or null, which means the save check needs no change in meaning: non-null now means "holds real text". The stored values lose their outer spaces, which is the intended, visible difference.

I considered trimming only at save time and keeping the raw text in the fields. That would split the notion of "empty" between two places, the watchers saying non-null while the save check says blank. Normalising in the watchers keeps the fields as the single source the save path reads, which is how the file is already organised.

String.trim removes only characters up to U+0020, so an input holding only full-width spaces, for example, still counts as filled. Treating every Unicode space as blank is a separate question. Here I only close the plain-space hole that the existing comment admits.

For feedback on missing input, the message "请填写完整" stays exactly as it is. I add a helper that returns the EditText of the first null field in the order the record takes them: name, date, number, type, who. It returns null when all five are set. The save path shows the same Toast as today and calls requestFocus on that input, so the user lands on what is missing without hunting through the form. This needs an EditText import, which the file lacks today.

The save logic moves out of the lambda into its own method so the flow reads top to bottom. The method returns early while a boolean saving flag is set. Otherwise it validates, then sets the flag, disables the save view with setEnabled(false), and starts the insert. The flag is read and written only from the click listener and from Runnables posted to the main-looper handler, so it is confined to the main thread and needs no synchronisation. Disabling the view also gives the user a visible hint that a save is in progress. The flag alone would already block duplicates.

On success I move finish into the posted Runnable, right after the Toast. Today finish is called from whatever thread delivers the callback, and the comment there explains that the Toast is already queued by then. Running both on the main looper, in that order, removes any question about which thread closes the activity, and it makes the success path mirror the error path. That comment becomes false, so it goes. The class header comment also changes, since it describes the callback and what "filled" means.

On error I post a Runnable that clears saving, re-enables the save view, and shows a failure Toast. The inputs are left untouched so the user can retry at once. The callback passes errorMessage, which may be null. The Toast shows "保存失败" alone in that case and "保存失败：" followed by the message otherwise, so a null never turns into the text "null". The anonymous Runnable captures errorMessage, which is effectively final, so the file's Java level is fine.

Two examples. First, a form with name "  " and the other four inputs filled. Today name is "  ", the check passes, and a record with a blank name is inserted. With the new lines, the name watcher stores null, the save path shows "请填写完整", and the cursor moves to the name input. Second, a form whose fields are all " x " and a double tap. Today both taps probably insert, giving two records whose values are " x ". With the new lines, the first tap inserts one record with values "x" and disables the button, and the second tap returns early.

Nothing outside this activity changes. It is still opened with navigateTo from the order list screen, and it still has no inputs from its caller. The Item is still built with 0 first and null last, from the same five fields in the same order. Only the values are now trimmed. The back button keeps its plain finish.

A test should pin down four things. Whitespace-only input in any of the five fields blocks the save and focuses that input. Surrounding spaces are trimmed before insertItem receives the Item. A second tap while an insert is pending does not call insertItem again. After onError, the button is enabled and a new tap inserts again, while onSuccess shows "保存成功" and finishes the activity on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Collects five text inputs for a new order record and, when save is tapped, inserts them through
- * RoomUtil_dingdan only if every input is filled. Text watchers keep the five String fields in
- * step with the inputs, so the save handler checks those fields rather than reading the views. The
- * insert reports back through a callback whose success path posts a confirmation Toast through a
- * main-looper Handler and closes the screen. initView must create the handler before any save tap
- * can trigger that callback.
+ * RoomUtil_dingdan only if every input holds non-blank text. Text watchers keep the five String
+ * fields in step with the trimmed inputs, so the save handler checks those fields rather than
+ * reading the views. Only one insert runs at a time. The insert reports back through a callback
+ * whose success path posts a confirmation Toast and the closing of the screen through a
+ * main-looper Handler, and whose error path reports the failure and allows another save. initView
+ * must create the handler before any save tap can trigger that callback.
  */
 package com.example.module_lzq_yangjitwo.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.example.module_lzq_yangjitwo.R;
@@ -25,6 +27,8 @@
     private Handler handler;
     private String name;
     private String number;
+    // True from the moment an insert starts until its callback has been handled on the main thread.
+    private boolean saving;
     private String type;
     private String who;
 
@@ -49,41 +53,86 @@
 
     private void onclick() {
         binding.ivAdddingdansback.setOnClickListener(view -> finish());
-        binding.rlAdddingdansbaocun.setOnClickListener(view -> {
-            // A field is null before its input is first edited and again after the input is
-            // cleared, so saving is blocked until all five inputs hold at least one character;
-            // whitespace-only text still passes this check.
-            if (name != null && date != null && number != null && type != null && who != null) {
-                // The record is built from the five fields in this order, with 0 as the first
-                // argument and null as the last.
-                RoomUtil_dingdan.insertItem(this, new RoomUtil_dingdan.Item(0, name, date, number, type, who, null), new RoomUtil_dingdan.DatabaseCallback<Void>() {
+        binding.rlAdddingdansbaocun.setOnClickListener(view -> save());
+    }
+
+    // Runs on the main thread from the save button. While an insert is pending, further taps are
+    // ignored and the button is disabled, so one record cannot be inserted twice.
+    private void save() {
+        if (saving) {
+            return;
+        }
+        // A field is null before its input is first edited, after the input is cleared and while
+        // it holds only whitespace, so saving is blocked until all five inputs hold real text.
+        EditText missing = firstEmptyInput();
+        if (missing != null) {
+            // This runs inside the click listener, which is already on the main thread, so the
+            // Toast needs no handler post.
+            Toast.makeText(this, "请填写完整", Toast.LENGTH_SHORT).show();
+            missing.requestFocus();
+            return;
+        }
+        saving = true;
+        binding.rlAdddingdansbaocun.setEnabled(false);
+        // The record is built from the five fields in this order, with 0 as the first argument
+        // and null as the last.
+        RoomUtil_dingdan.insertItem(this, new RoomUtil_dingdan.Item(0, name, date, number, type, who, null), new RoomUtil_dingdan.DatabaseCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                // Both the Toast and finish run on the main looper, in that order.
+                handler.post(new Runnable() {
                     @Override
-                    public void onSuccess(Void data) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(Actiivty_adddingdan.this, "保存成功", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        // finish is called directly in the callback, not inside the posted
-                        // Runnable; by this point the Toast has already been queued on the main
-                        // looper.
+                    public void run() {
+                        Toast.makeText(Actiivty_adddingdan.this, "保存成功", Toast.LENGTH_SHORT).show();
                         finish();
                     }
-
+                });
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                // A failed insert leaves the inputs as they are and lets the user try again.
+                handler.post(new Runnable() {
                     @Override
-                    public void onError(String errorMessage) {
+                    public void run() {
+                        saving = false;
+                        binding.rlAdddingdansbaocun.setEnabled(true);
+                        String message = errorMessage == null ? "保存失败" : "保存失败：" + errorMessage;
+                        Toast.makeText(Actiivty_adddingdan.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
-            } else {
-                // This branch runs inside the click listener, which is already on the main thread,
-                // so the Toast needs no handler post.
-                Toast.makeText(this, "请填写完整", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    // Each field holds its input's text, or null while the input is empty.
+            }
+        });
+    }
+
+    // Returns the first input, in the order the record takes them, whose field is still null, or
+    // null when all five are filled.
+    private EditText firstEmptyInput() {
+        if (name == null) {
+            return binding.etAdddingdansName;
+        }
+        if (date == null) {
+            return binding.etAdddingdansDate;
+        }
+        if (number == null) {
+            return binding.etAdddingdansNumber;
+        }
+        if (type == null) {
+            return binding.etAdddingdansType;
+        }
+        if (who == null) {
+            return binding.etAdddingdansWho;
+        }
+        return null;
+    }
+
+    // Trims the input text and maps an empty result to null, so blank input counts as missing.
+    private static String normalize(CharSequence text) {
+        String value = text.toString().trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    // Each field holds its input's trimmed text, or null while the input is empty or blank.
     private void watchInputs() {
         binding.etAdddingdansName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,12 +142,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The watcher reads the whole EditText text rather than the s argument. Typing
-                // "ab" and then deleting both characters leaves an empty string, which the next
-                // check turns back into null.
-                name = binding.etAdddingdansName.getText().toString();
-                if (name.length() == 0) {
-                    name = null;
-                }
+                // "ab" and then deleting both characters leaves an empty string, which normalize
+                // turns back into null; text made only of spaces becomes null as well.
+                name = normalize(binding.etAdddingdansName.getText());
             }
 
             @Override
@@ -112,12 +158,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same pattern as the name watcher: every edit replaces date with the input's full
-                // text, or with null when the input is empty.
-                date = binding.etAdddingdansDate.getText().toString();
-                if (date.length() == 0) {
-                    date = null;
-                }
+                // Same pattern as the name watcher: every edit replaces date with the input's
+                // trimmed text, or with null when the input is empty or blank.
+                date = normalize(binding.etAdddingdansDate.getText());
             }
 
             @Override
@@ -131,12 +174,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The number is kept as the raw input text; nothing here checks that it is numeric
-                // before it reaches the insert.
-                number = binding.etAdddingdansNumber.getText().toString();
-                if (number.length() == 0) {
-                    number = null;
-                }
+                // The number is kept as the trimmed input text; nothing here checks that it is
+                // numeric before it reaches the insert.
+                number = normalize(binding.etAdddingdansNumber.getText());
             }
 
             @Override
@@ -150,10 +190,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                type = binding.etAdddingdansType.getText().toString();
-                if (type.length() == 0) {
-                    type = null;
-                }
+                type = normalize(binding.etAdddingdansType.getText());
             }
 
             @Override
@@ -169,10 +206,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This is the last of the five watchers; together they are the only writers of the
                 // fields that the save check reads.
-                who = binding.etAdddingdansWho.getText().toString();
-                if (who.length() == 0) {
-                    who = null;
-                }
+                who = normalize(binding.etAdddingdansWho.getText());
             }
 
             @Override
